A remote reply only counts as successful when the ErrorCode inside its _CBSErrorMsg node is exactly 50000001. That value is fixed in the code. A backend that reports success with a different code has every reply turned into a "-1|code|msg|" failure, and no template extraction happens. The accepted success codes should be settable per configured instance, either as a set or as one comma-separated string. When nothing is configured, 50000001 must stay the only accepted code, so existing setups behave exactly as they do today.

ParseResult decides success in one spot. It reads the _CBSErrorMsg node as a map and calls toString() on its ErrorCode. It then compares the result with the literal "50000001". On a match it goes on to extract info[0] as a map or a list of maps and merge it through info[1]. Otherwise it returns "-1|" + ErrorCode + "|" + ErrorMsg + "|". The rest of the method depends on that one comparison, and nothing outside the method can influence it.

That literal is the weak point. The class is a bean with a settable adapter, so it is probably wired up in configuration, one instance per backend. Any backend whose success code differs cannot use the out template path at all, because every reply, successful or not, comes back as the "-1|" string. The only choices today are to subclass and override ParseResult wholesale or to change the literal for everyone. Neither is reasonable for one differing code.

I want the accepted codes to be a property of the instance. The default has to be exactly today's single value, 50000001. I will hold them in a Set<String> field, successCodes, initialised to Collections.singleton(DEFAULT_SUCCESS_CODE). I will also make DEFAULT_SUCCESS_CODE a public constant so the value has a name instead of appearing in a condition. A bean that nobody reconfigures therefore compares against exactly the same single string as before.

For configuration I will offer two entry points that lead to the same place. setSuccessCodes takes a Set<String>. It trims each entry, skips blank ones, and stores an unmodifiable LinkedHashSet, so the order of the configured codes is kept if someone logs them. setSuccessCodeList takes one comma-separated string such as "50000001,0", splits it on commas, and passes the pieces through setSuccessCodes. The string form exists because a single value is often easier to put in a properties file than a collection.

I deliberately give the getter and the Set setter the same type, Set<String>. Bean introspection drops a setter whose parameter type differs from the getter's return type, and a Collection parameter would risk making the property read-only to the container. The comma-separated setter has a different property name, so it does not clash.

There is a choice about what a null or empty configuration means. One reading is "accept nothing", but then every reply would fail, which is never useful. The other reading is "fall back to the default", and I take that one. A null set, a null string, or a string such as " , " all leave DEFAULT_SUCCESS_CODE as the only accepted code. This also means that forgetting to set the property and setting it to an empty value behave the same, which is the least surprising outcome.

The comparison moves into a small protected helper, isSuccessCode, which ParseResult calls with the raw ErrorCode object. Making it protected lets a subclass refine the rule, for example to accept a range of codes, without copying all of ParseResult. The helper calls errorCode.toString() and checks membership in the set. I keep toString() without a null check on purpose. Today a missing ErrorCode makes the literal comparison throw a NullPointerException. In callRemote that exception ends up in the generic Exception catch and is wrapped in NewCommunicateException. Adding a null guard here would quietly turn that case into a "-1|null|...|" result, a behaviour change that nobody is asking for.

I trim configured codes but not the incoming ErrorCode. The current comparison is exact: a reply carrying "50000001 " with a trailing space does not match today, and it should not start matching now. Trimming the configuration only protects against whitespace around the commas in a string like "50000001, 0". It does not loosen how replies are judged.

Here is an example. The reply has _CBSErrorMsg {ErrorCode "0", ErrorMsg "ok"} and the out template is "Result&...". Under the present lines, and under the new lines with nothing configured, ParseResult returns "-1|0|ok|". With the success code list set to "50000001,0", the new lines treat "0" as success. They extract the Result node and return "0|" followed by the merged text, or src if the merge is blank, exactly as the existing branches already do for 50000001.

A second example checks that the default holds. A reply with ErrorCode "50000001" and the bean left alone reaches the extraction branch both today and afterwards. A reply with ErrorCode "123" and ErrorMsg "x" gives "-1|123|x|" in both cases, as the existing comment states. If the JSON carries the code as a number rather than a string, the helper compares toString() of whatever JsonTools produced, exactly as the old code did. So the default behaviour is probably unchanged for numeric codes too, though it depends on how JsonTools represents them.

On thread safety, the setter builds a fresh set and then swaps the reference, and callers never see a mutable set. Reconfiguring while calls are in flight is therefore at worst briefly stale, never corrupt. In practice the property is probably set once at startup, like adapter, so I do not make the field volatile.

A few comments need updating so they stay true. The file header mentions ParseResult and can say that it accepts the configured success codes, 50000001 by default. The ParseResult javadoc should state the success rule. The inline comment that says "Only ErrorCode 50000001 ... counts as success" becomes wrong once the value is configurable, so it has to name the set and its default. The imports need Arrays, Collections, LinkedHashSet and Set; StringUtils is already imported for the blank checks.

I also considered making the _CBSErrorMsg node name or the ErrorCode key configurable in the same step. That would change what counts as the status node, which is part of the reply format the backend sends. It is a separate decision, and a differing success code does not call for it. The output strings "0|..." and "-1|code|msg|" stay exactly as they are, since callers parse them.

A test should pin down several things. A default instance accepts only "50000001". setSuccessCodeList("50000001, 0") accepts both "50000001" and "0" but not " 0". Setting null or an all-blank list restores the default. getSuccessCodes cannot be modified. A ParseResult call with ErrorCode "0" flips from "-1|0|msg|" to the extraction result once "0" is configured. A reply whose _CBSErrorMsg lacks ErrorCode should still throw from ParseResult, as it does now.

@@ -2,7 +2,8 @@
  * Sends a JSON message by HTTP POST to an endpoint chosen by the adapter, and turns the reply into
  * a pipe-delimited result. callRemote asks the adapter for a '|'-separated string whose first
  * field is the URL, then posts the message body as UTF-8. On status 200 it strips newlines and,
- * when the message has an out template, passes the body to ParseResult. Failures are wrapped in
+ * when the message has an out template, passes the body to ParseResult, which accepts the
+ * configured success codes (50000001 by default). Failures are wrapped in
  * NewCommunicateException, and some network failures also leave a BOSS_MAP entry under
  * EXCEPTION_CODE in the current HTTP session. Every call, whether it succeeds or fails, is logged
  * with timings through BossRequestLogger and releases its connection.
@@ -21,9 +22,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,6 +69,56 @@
 	 * '&'.
 	 */
 	protected BossTeletextUtil teletextUtil = new BossTeletextUtil();
+
+	/**
+	 * ErrorCode value of _CBSErrorMsg that ParseResult treats as success when nothing else is
+	 * configured.
+	 */
+	public static final String DEFAULT_SUCCESS_CODE = "50000001";
+
+	/**
+	 * ErrorCode values of _CBSErrorMsg that ParseResult treats as success. Holds only
+	 * DEFAULT_SUCCESS_CODE unless setSuccessCodes or setSuccessCodeList replaces it.
+	 */
+	private Set<String> successCodes = Collections.singleton(DEFAULT_SUCCESS_CODE);
+
+	/**
+	 * Returns the accepted success codes as an unmodifiable set.
+	 */
+	public Set<String> getSuccessCodes() {
+		return successCodes;
+	}
+
+	/**
+	 * Replaces the accepted success codes. Each code is trimmed and blank ones are skipped; a null
+	 * or effectively empty set restores DEFAULT_SUCCESS_CODE, so a reply can always succeed.
+	 */
+	public void setSuccessCodes(Set<String> codes) {
+		Set<String> accepted = new LinkedHashSet<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (StringUtils.isNotBlank(code)) {
+					accepted.add(code.trim());
+				}
+			}
+		}
+		if (accepted.isEmpty()) {
+			accepted.add(DEFAULT_SUCCESS_CODE);
+		}
+		this.successCodes = Collections.unmodifiableSet(accepted);
+	}
+
+	/**
+	 * Same as setSuccessCodes, for configurations that give the codes as one comma-separated
+	 * string such as "50000001,0". A null string restores DEFAULT_SUCCESS_CODE.
+	 */
+	public void setSuccessCodeList(String codeList) {
+		if (codeList == null) {
+			setSuccessCodes(null);
+		} else {
+			setSuccessCodes(new LinkedHashSet<String>(Arrays.asList(codeList.split(","))));
+		}
+	}
 
 	@Override
 	public String callRemote(INewStreamableMessage request,
@@ -184,9 +239,19 @@
 	}
 
 	/**
+	 * Tells whether the ErrorCode taken from _CBSErrorMsg is one of the accepted success codes.
+	 * The code is compared as its toString() text, without trimming, so a missing ErrorCode
+	 * still throws NullPointerException as before.
+	 */
+	protected boolean isSuccessCode(Object errorCode) {
+		return successCodes.contains(errorCode.toString());
+	}
+
+	/**
 	 * Turns a JSON reply into a result string. xslt is split on '&': info[0] names the node to
 	 * extract and info[1] is the template passed to mergeResult, so xslt must contain an '&'. An
-	 * empty src, an empty xslt, or text that fails JsonValidator returns src unchanged.
+	 * empty src, an empty xslt, or text that fails JsonValidator returns src unchanged. A reply
+	 * succeeds only when the ErrorCode of its _CBSErrorMsg node is one of getSuccessCodes().
 	 */
 	public String ParseResult(String src, String xslt) {
 		String[] info = xslt.split("\\&", -1);
@@ -196,9 +261,10 @@
 		if ((src != null && !"".equals(src))
 				&& (xslt != null && !"".equals(xslt)) && jv.validate(src)) {
             Object resObj = jsonTool.getObjectByJson(src, "_CBSErrorMsg", JsonTools.TypeEnum.map);
-            // Only ErrorCode 50000001 in _CBSErrorMsg counts as success; any other code yields
-            // '-1|code|msg|'. For example, ErrorCode 123 with ErrorMsg x gives '-1|123|x|'.
-            if("50000001".equals(((Map) resObj).get("ErrorCode").toString()))
+            // Only an ErrorCode in successCodes (50000001 unless configured otherwise) counts as
+            // success; any other code yields '-1|code|msg|'. For example, ErrorCode 123 with
+            // ErrorMsg x gives '-1|123|x|'.
+            if(isSuccessCode(((Map) resObj).get("ErrorCode")))
             {
             	// The node is tried first as a single map, then as a list of maps.
             	Object mapObj = jsonTool.getObjectByJson(src, info[0], JsonTools.TypeEnum.map);
